Product screens cannot tell what an empty cart product list means. The list is empty before the first load finishes, when the cart really holds nothing, and when there is no cart at all, so a screen may show an empty cart while the real one is still on its way. The list also reloads only when the stored cart count changes, so a cart whose contents change while its count stays the same remains stale. Screens should be able to tell these situations apart and to ask for a fresh cart themselves. Existing screens must keep working unchanged.

The cart list has a single source of reloads today. syncCartProducts collects dataStoreManager.cartCount, passes it through distinctUntilChanged, and calls getCart inside collectLatest. The result goes into _cartProducts, and screens read it through cartProducts. Nothing else tells a screen how the load went, and nothing else can start one.

The first gap is the meaning of an empty list. _cartProducts starts as an empty list, a null cart sets it to an empty list, and a cart without products gives an empty list as well. At construction, a screen reads an empty list, and if getCart later returns null or a cart with no products, it still reads an empty list. With the new lines the same three moments read as Loading, then Missing or Loaded, while cartProducts keeps giving the empty list it gives now.

The second gap comes from distinctUntilChanged. Suppose the stored count is 2 and the cart holds products A and B. If B is swapped for C, the count is 2 again. Under the present lines that second 2 is dropped, getCart does not run, and cartProducts stays at A and B. Under the new lines the repeated 2 is still dropped, but a call to refreshCartProducts raises cartRefreshRequests from 0 to 1, getCart runs again, and the list becomes A and C with the status Loaded.

Removing distinctUntilChanged would look like the smaller fix, but it is the wrong one. It would reload on every repeated emission of the count, which the existing comment says the operator is there to avoid, and it would still do nothing if the store emits no value at all for an unchanged count. An explicit request from the screen covers both situations and leaves the count handling alone.

I also do not want refreshCartProducts to launch its own coroutine that calls getCart. That load would run beside the one started by the count, and whichever finished last would win, so an older cart could replace a newer one. Feeding both sources through combine into the one collectLatest keeps the present guarantee: when either source emits, an unfinished getCart is cancelled before the next one starts. The combined value itself is irrelevant, so the transform returns nothing useful and only the emission counts.

A MutableStateFlow counter suits the request better than a SharedFlow of events. combine waits until both flows have a value, and the counter always has one, so the first count leads to a single load at startup, just as it does now. With an event flow, nothing would load until somebody asked, unless I added an artificial first event. A request made before the first count arrives is simply covered by the first load. Several requests in quick succession may collapse into one reload, which is fine, because the collector always ends up loading for the latest counter value.

For the status I prefer a small enum in its own flow to changing the type of cartProducts. CollectionViewModel, FeaturedCollectionViewModel, ProductRecommendationsViewModel and ProductDetailViewModel all extend this class, and they or their screens probably read cartProducts as a plain list. The constructor needs nothing new, so the way these subclasses call it stays valid. The one thing to check is that no subclass already declares a member called cartLoadStatus or refreshCartProducts, since that would clash.

Having two flows makes the order of writes important. The collector sets Loading before it calls getCart, then writes the list, and only then sets Loaded or Missing. A screen that sees Loaded therefore does not find the list from before that load. During a reload the old products stay in place with the status Loading, so a screen can keep showing them and reserve a full placeholder for Loading with an empty list. If a load is cancelled, the status stays at Loading until the replacement finishes, because nothing suspends between the list write and the final status write.

I am leaving two things as they are. A null cart still clears the list, since the existing comment states that as intended, and Missing now makes that outcome recognisable. An exception thrown by getCart is still not caught here, so it would end the collector as it does today and the status would stay at Loading. Because getCart has a nullable result, it probably reports an ordinary failure as null, but that has to be checked in GetCart before anyone relies on it.

Tests should pin the status through all three outcomes: Loading before the first count, Loaded for a cart with an empty product list, and Missing for null. Another test should emit the count 2 twice and expect one getCart call, then call refreshCartProducts and expect a second call and the new products. A last one should hold the first getCart suspended, request a refresh, and check that only the second cart reaches cartProducts. The comment on init also has to name the wider set of properties, because the collector now depends on the counter and the status being initialised before it starts.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel for product screens that subclasses build on. It shares the wishlist as an
- * eagerly collected state, keeps a cart product list in step with the stored cart count, and
- * launches wishlist toggles and product-selection analytics as fire-and-forget coroutines on
- * injected dispatchers.
+ * eagerly collected state, reloads a cart product list when the stored cart count changes or a
+ * screen asks for it, reports the status of that load, and launches wishlist toggles and
+ * product-selection analytics as fire-and-forget coroutines on injected dispatchers.
  */
 package app.norsanor.common.viewmodels
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,6 +39,13 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    /**
+     * Loading: no load has finished yet, or a new one is running and cartProducts is from before.
+     * Loaded: cartProducts holds the products of the cart, possibly none.
+     * Missing: there was no cart, so cartProducts was cleared.
+     */
+    enum class CartLoadStatus { Loading, Loaded, Missing }
+
     /**
      * Eagerly starts collecting at construction and keeps going until viewModelScope is cancelled;
      * observers see an empty list until the repository first emits.
@@ -55,25 +63,40 @@
 
     val cartProducts = _cartProducts.asStateFlow()
 
+    /**
+     * Returns to Loading for every reload and leaves it only after _cartProducts is written.
+     */
+    private val _cartLoadStatus = MutableStateFlow(CartLoadStatus.Loading)
+
+    val cartLoadStatus = _cartLoadStatus.asStateFlow()
+
+    // Raised by refreshCartProducts; only the change of value matters, not the number itself.
+    private val cartRefreshRequests = MutableStateFlow(0)
+
     init {
-        // Must follow the _cartProducts declaration, since property initializers run in order and
-        // the launched collector writes to it.
+        // Must follow the cart state declarations above, since property initializers run in order
+        // and the launched collector uses all of them.
         syncCartProducts()
     }
 
-    // Reloads the cart products whenever the stored cart count changes.
+    // Reloads the cart products whenever the stored cart count changes or a refresh is requested.
     private fun syncCartProducts() {
         viewModelScope.launch(ioDispatcher) {
-            // distinctUntilChanged skips repeated equal counts, and collectLatest cancels an
-            // unfinished getCart when a new count arrives, so a stale cart cannot overwrite a
-            // newer one.
-            dataStoreManager.cartCount
-                .distinctUntilChanged()
+            // distinctUntilChanged skips repeated equal counts but leaves refresh requests alone.
+            // collectLatest cancels an unfinished getCart when either source emits, so a stale
+            // cart cannot overwrite a newer one.
+            combine(
+                dataStoreManager.cartCount.distinctUntilChanged(),
+                cartRefreshRequests
+            ) { _, _ -> }
                 .collectLatest {
-                    // A null cart clears the list rather than keeping old products.
-                    getCart()?.let { cart ->
-                        _cartProducts.update { cart.products }
-                    } ?: _cartProducts.update { emptyList() }
+                    _cartLoadStatus.value = CartLoadStatus.Loading
+                    val cart = getCart()
+                    // A null cart clears the list rather than keeping old products. The list is
+                    // written first, so the status never runs ahead of it.
+                    _cartProducts.update { cart?.products ?: emptyList() }
+                    _cartLoadStatus.value =
+                        if (cart == null) CartLoadStatus.Missing else CartLoadStatus.Loaded
                 }
         }
     }
@@ -84,6 +107,14 @@
         }
     }
 
+    /**
+     * Reloads the cart even when its count is unchanged, for example after one product was swapped
+     * for another. A request made before the first count arrives is covered by the first load.
+     */
+    fun refreshCartProducts() {
+        cartRefreshRequests.update { it + 1 }
+    }
+
     fun logProductSelected(listId: String, index: Int, listName: String, product: Product) {
         viewModelScope.launch(ioDispatcher) {
             // The call passes listName before index, unlike this method's own parameter order.
